The FRAME tag list for a selected text range drops frames it should show. As soon as one frame runs past the end of the range, every later frame is ignored, even frames lying wholly inside the range, such as those nested in a frame that straddles the range end. The list, the count in the window title and the caret-based selection should all cover every frame that fits inside the range.

The loop in InitUI filters frames against the range in `area`. A frame whose `from` lies before `area[0]` is skipped with `continue`. A frame whose `to` lies beyond `area[1]` stops the whole scan with `break`. That `break` is only safe if no later frame can still fit inside the range. The frames are probably kept in document order by start, with a nested frame following its parent. In that order, a frame that starts inside the range but ends after it is usually followed by its own children and by later siblings that sit entirely inside the range. All of those are lost. As a result, `cnt` in the title is too low and `selectedItem` or `nextItem` may never be found for a caret inside the range.

Here is an example with `area` = {100, 500}. Frame B covers 120..700 at level 1, C covers 130..200 at level 2 and D covers 300..400 at level 1. Today B triggers the `break`, so the tree is empty and the title reports 0 frames. With the fix, B is skipped and the scan goes on. C is added at the root, because `tr[0]` is still null when it arrives. D then has level 1, which is not greater than C's level 2, and `kLev2` is already 0, so it also becomes a root item. The title reports 2. This is right: C's real parent is outside the range, so showing it at top level is the honest result.

The fix treats both out-of-range cases the same way: skip the frame and keep going. I considered adding an early exit once `item.from` passes `area[1]`, but that would again rely on an ordering I can only infer, and scanning the remaining frames costs little. So I keep the scan complete.

`fromIndex` and `toIndex` exist only to decide whether the title uses the whole-page format or the area format. Together they mean "no frame was left out": `fromIndex` stays 0 only if nothing started before the range, and `toIndex` stays at `frame.size()` only if nothing ran past it. With `break` gone, `toIndex` would no longer mean anything. I replace both with one flag that is set whenever a frame is skipped for lying outside the range, and the title check tests that flag. For every input that reaches the title code today, this picks the same format as before. Empty frames are still skipped separately and still do not count as outside the range, just as now.

A test should build a frame list with one frame straddling `area[1]` followed by frames fully inside the range. It should check that those frames appear with the right nesting, that the title count includes them, and that the area title format is used. A second case with `area` covering the whole text and no skipped frames should still produce the whole-page title. Line numbers need no change, because `ichr` and `lineNo` only advance for frames that are kept, and these are still visited in increasing order.

@@ -71,8 +71,7 @@
 		int lineNo = 0;			// 行番号
 		int ichr = 0;
 		
-		int fromIndex = 0;		// 選択領域開始FRAME
-		int toIndex = frame.size();	// 選択領域終端FRAME
+		boolean excluded = false;	// 選択領域外のFRAMEあり
 		
 		itemNodes = new ArrayList<TreeItem>();
 		
@@ -80,13 +79,11 @@
 			FrameTagInfo item = frame.get(i);
 			
 			// 選択領域を超えている場合排除する。
-			if( item.from < area[0] ){
-				fromIndex = i+1;
+			// A frame running past the area end may still be followed by frames lying wholly
+			// inside the area (e.g. its own children), so skip it instead of stopping the scan.
+			if( item.from < area[0] || item.to > area[1] ){
+				excluded = true;
 				continue;
-			}
-			if( item.to > area[1] ){
-				toIndex = i;
-				break;
 			}
 
 			// 空の項目は排除する。
@@ -181,7 +178,7 @@
 		}
 
 		// ウインドウタイトルの設定
-		if( fromIndex <= 0 && toIndex >= frame.size() ){		// 全領域の場合
+		if( !excluded ){		// 全領域の場合
 			shell.setText( String.format(rc.getString("frameTagList_title_param_int")
 						,cnt,navi.pageTitle) );
 		} else {
